aggregate can only fold the elements themselves. reduce, forEach and findMatch all take a callback, but aggregate does not. To get the sum, average, minimum or maximum of something derived from each element, such as a member or a length, a caller has to write a reduce callback and rebuild the average count and the string-aware min/max comparison by hand.

aggregate should optionally take a callback, run it on each element, and fold its results with the same rules as today. The numeric check for sum and average should apply to the projected values, not the source. Existing calls must behave exactly as before.

Today aggregate takes the collection and a mode. It reads each element through getVariableParcours and folds it into wdAgregat. The first element seeds the aggregate. SUM and AVERAGE use opPlus, and AVERAGE divides by nSize at the end. MIN and MAX use opInf and opSup, or StringUtils.compare with 8 when wdZoneReference.isChaine(). The other three entry points accept a CallbackHandler and wrap it with WDCallback.create(callback, -1, true). aggregate is the only one that cannot look through a callback. That is the gap. Folding a projection is the natural next step for a sum/average/min/max helper, and the callback machinery is already in the file.

Keeping the current signature is required. The test calls aggregate(tableau(2, 6, 4), IWDIterable.MODE_MAX).getInt() and expects 6. So the two-argument method stays and delegates to a new three-argument overload with a null callback. The overload sits between the collection and the mode and mirrors findMatch, where a null callback means use the element itself. A call with three arguments cannot be confused with the two-argument one, so the overloads cannot collide.

I considered telling callers to use reduce with a summing callback. reduce passes the element and the accumulator and lets the callback combine them. It knows nothing about average counts, the numeric availability check, or the string comparison rule, and it seeds from the source object when no initial value is given. Adding a projection step to aggregate keeps the folding rules in one place, so I take that route. I also considered a separate method that only projects. But the projection has to reach three spots inside the fold: the value that seeds, the numeric check, and the string decision. So it belongs inside aggregate itself.

The first thing that has to move is the availability check. Right now, before the walk, the source is tested with checkType(IWDNombre.class) for SUM and AVERAGE, and WDErreurManager.b reports FONCTION_NON_DISPO with the source's type name. With a projection that test is wrong. A collection of strings projected to their lengths is perfectly summable, yet the source would fail the check. So the up-front check runs only when there is no handler. With a handler, the same check and the same message run against the first projected value, naming that value's type instead. That mirrors the spirit of the present check, which tests one representative rather than every element. The mode condition appears twice now, so I pull it into a small isNumericMode helper.

Inside the loop, when a handler exists, each element is passed to it alone, just as forEach and findMatch do. The result replaces wdElement for the rest of the iteration. findMatch already treats a null or void callback result as something that cannot be trusted. For aggregate a null would crash in opPlus or getString, and a void value has no sensible place in a sum. So such results are skipped with continue and do not count toward nSize. The existing loop relies only on testParcours and getVariableParcours to move forward, so continuing to the next testParcours is safe. This skipping applies only with a handler. Without one, every element is folded as today, so no existing result changes.

Because skipped results are not counted, seeding is now by the first counted value rather than the first element. The AVERAGE division uses nSize, which now means the number of folded values. A callback that returns void for some elements therefore averages the rest, which is what a caller filtering out missing values would expect. If every result is skipped, nSize stays 0. The existing nSize check avoids the division, and the source object comes back unchanged, exactly as for an empty traversal now. I update both comments to say so rather than leave them describing elements only.

MIN and MAX need the most care. The string decision today rests on wdZoneReference.isChaine(), a property of the source, not of the values compared. With a projection that is meaningless. A string source projected to lengths must compare numerically, and a numeric source projected to labels must compare as strings. So without a handler the flag stays wdZoneReference.isChaine(). With one, it is true only when both the projected candidate and the current aggregate are strings. For anything else the fold falls back to opInf and opSup, as non-string sources do now.

The inline comparison block is long, nested, and guarded by an nSize > 0 test that can never fail inside the else of nSize == 0. I move it into an isPreferred helper that takes the candidate, the current aggregate, the mode and the string flag. For strings it returns mode < 0 for MIN and mode > 0 for MAX. Otherwise it returns opInf for MIN and opSup for MAX. Only MIN and MAX reach that case, so this matches the present two-armed conditions exactly. A zero compare result still keeps the current aggregate, so the earliest of equal strings still wins. I carry that comment over to the helper.

The default branch with Logger.fail3 and opPlus is untouched. The final division is untouched apart from its comment. The finally block still calls finParcours on every exit, including the continue path and any exception thrown by the callback. The traversal is still started with the source, null index arguments, true and false, so the file header's statement about all four entry points stays true. I only extend the header's description of aggregate to mention the projected values.

For the existing test, tableau(2, 6, 4) with MODE_MAX and no callback behaves as it does now. The handler is null, 2 seeds the aggregate, 6 opSup 2 replaces it, and 4 opSup 6 does not. The result is still 6. The isPreferred path gives the same answer because the string flag is wdZoneReference.isChaine(), exactly the old test.

With a callback, take a collection of the strings "ab" and "cde", MODE_SUM, and a callback returning each string's length. Today there is no way to express this through aggregate. Summing the strings directly would be refused by the source check when the source does not check as IWDNombre. Under the new code the source check is skipped, 2 seeds the aggregate after passing the IWDNombre check on the first projected value, opPlus adds 3, and the result is 5. With MODE_AVERAGE the same input gives 5 divided by 2.

A mixed example shows the skipping rule. Take elements 2, an element whose projection is void, and 6 under AVERAGE. Only 2 and 6 are folded, nSize is 2, and the result is 8 divided by 2, which is 4, rather than a division by three.

Tests should pin down several cases. The two-argument call must give the same results for every mode, including the source-returned-for-empty case. A projection must sum and average correctly. MIN and MAX over projected strings must use the string comparison even when the source is not a string collection, and projected numbers from a string source must compare numerically. A callback returning void must be neither folded nor counted. An all-void projection must return the source. Finally, SUM over a non-numeric projection must reach the FONCTION_NON_DISPO report.

@@ -1,9 +1,10 @@
 /*
  * Walks an IWDIterable's source with the traversal returned by traverse, reading each element
  * through getVariableParcours until testParcours is false, and ends the walk with finParcours in a
- * finally block on every exit. aggregate folds elements into a sum, average, minimum or maximum;
- * reduce and forEach feed them to a WDCallback; findMatch tests them for any-or-all truth. All
- * four start on the source with null index arguments, ascendant true and bPasCharger false.
+ * finally block on every exit. aggregate folds elements, or the values a WDCallback projects from
+ * them, into a sum, average, minimum or maximum; reduce and forEach feed them to a WDCallback;
+ * findMatch tests them for any-or-all truth. All four start on the source with null index
+ * arguments, ascendant true and bPasCharger false.
  */
 package traversal;
 
@@ -19,14 +20,24 @@
 
 public class Traversals {
   public static WDObjet aggregate(IWDIterable collection, int nTypeParcours) {
+    return aggregate(collection, null, nTypeParcours);
+  }
+
+  // Folds the values that callback returns for each element instead of the elements themselves,
+  // e.g. SUM with a callback returning each string's length over "ab", "cde" gives 5. A null
+  // callback folds the elements as the two-argument form does.
+  public static WDObjet aggregate(IWDIterable collection, CallbackHandler callback,
+      int nTypeParcours) {
+    WDCallback handler = callback != null ? WDCallback.create(callback, -1, true) : null;
     WDObjet wdZoneReference = collection.getSource();
     int nSize = 0;
-    // The aggregate starts as the source itself, so an empty traversal returns the source object
-    // unchanged.
+    // The aggregate starts as the source itself, so an empty traversal, or one where the callback
+    // returns only null or void values, returns the source object unchanged.
     WDObjet wdAgregat = wdZoneReference, wdElement;
 
-    // Sum and average are reported as unavailable when the source does not check as type IWDNombre.
-    if ((nTypeParcours == IWDIterable.MODE_SUM || nTypeParcours == IWDIterable.MODE_AVERAGE)
+    // Without a callback, sum and average are reported as unavailable when the source does not
+    // check as type IWDNombre; with one, the projected values are checked in the walk instead.
+    if (handler == null && isNumericMode(nTypeParcours)
         && wdAgregat.checkType(IWDNombre.class) == null) {
       WDErreurManager
           .b(Messages.getErrorMessage("FONCTION_NON_DISPO", wdZoneReference.getNomType()));
@@ -37,9 +48,24 @@
     try {
       while (atomIWDParcours.testParcours()) {
         wdElement = atomIWDParcours.getVariableParcours();
-        // The first element seeds the aggregate in every mode, so MIN over 7, 3, 9 starts at 7 and
-        // comparisons begin with the second element.
+        if (handler != null) {
+          // The callback gets the element alone and its result is folded in the element's place;
+          // a null or void result is skipped and not counted.
+          wdElement = handler.execute(new WDObjet[] { wdElement });
+          if (wdElement == null || wdElement.isVoid()) {
+            continue;
+          }
+        }
+        // The first counted value seeds the aggregate in every mode, so MIN over 7, 3, 9 starts at 7
+        // and comparisons begin with the second value.
         if (nSize == 0) {
+          // With a callback the source was not checked, so sum and average check the first projected
+          // value as type IWDNombre instead.
+          if (handler != null && isNumericMode(nTypeParcours)
+              && wdElement.checkType(IWDNombre.class) == null) {
+            WDErreurManager
+                .b(Messages.getErrorMessage("FONCTION_NON_DISPO", wdElement.getNomType()));
+          }
           wdAgregat = wdElement;
         } else {
           switch (nTypeParcours) {
@@ -50,25 +76,12 @@
 
             case IWDIterable.MODE_MIN:
             case IWDIterable.MODE_MAX:
-              if (nSize > 0) {
-                if (wdZoneReference.isChaine()) {
-                  // A string source compares element strings through StringUtils.compare rather than
-                  // opInf/opSup.
-                  int mode = StringUtils.compare(wdElement.getString(), wdAgregat
-                      .getString(), 8);
-                  // A zero result leaves the aggregate in place, so among equal strings the
-                  // earliest element wins.
-                  if (mode < 0
-                      && nTypeParcours == IWDIterable.MODE_MIN) {
-                    wdAgregat = wdElement;
-                  } else if (mode > 0
-                      && nTypeParcours == IWDIterable.MODE_MAX) {
-                    wdAgregat = wdElement;
-                  }
-                } else if (nTypeParcours == IWDIterable.MODE_MIN && wdElement.opInf(wdAgregat)
-                    || nTypeParcours == IWDIterable.MODE_MAX && wdElement.opSup(wdAgregat)) {
-                  wdAgregat = wdElement;
-                }
+              // Without a callback a string source decides string comparison; with one, both
+              // projected values must be strings.
+              if (isPreferred(wdElement, wdAgregat, nTypeParcours, handler == null
+                  ? wdZoneReference.isChaine()
+                  : wdElement.isChaine() && wdAgregat.isChaine())) {
+                wdAgregat = wdElement;
               }
               break;
 
@@ -84,14 +97,32 @@
       }
       // Cas de la moyenne
       if (nTypeParcours == IWDIterable.MODE_AVERAGE && nSize > 0) {
-        // Divides the total by the element count, e.g. 2, 4, 6 sum to 12 and opDiv(3) yields 4;
-        // the nSize check keeps an empty walk from dividing by zero.
+        // Divides the total by the count of folded values, e.g. 2, 4, 6 sum to 12 and opDiv(3)
+        // yields 4; skipped callback results are not counted, and the nSize check keeps an empty
+        // walk from dividing by zero.
         wdAgregat = wdAgregat.opDiv(nSize);
       }
     } finally {
       atomIWDParcours.finParcours();
     }
     return wdAgregat;
+  }
+
+  private static boolean isNumericMode(int nTypeParcours) {
+    return nTypeParcours == IWDIterable.MODE_SUM || nTypeParcours == IWDIterable.MODE_AVERAGE;
+  }
+
+  // Tells whether wdCandidat replaces wdActuel as the MIN or MAX aggregate. Strings compare through
+  // StringUtils.compare rather than opInf/opSup; a zero result keeps wdActuel, so among equal
+  // strings the earliest element wins.
+  private static boolean isPreferred(WDObjet wdCandidat, WDObjet wdActuel, int nTypeParcours,
+      boolean bChaine) {
+    if (bChaine) {
+      int mode = StringUtils.compare(wdCandidat.getString(), wdActuel.getString(), 8);
+      return nTypeParcours == IWDIterable.MODE_MIN ? mode < 0 : mode > 0;
+    }
+    return nTypeParcours == IWDIterable.MODE_MIN ? wdCandidat.opInf(wdActuel)
+        : wdCandidat.opSup(wdActuel);
   }
 
   public static WDObjet reduce(IWDIterable collection, CallbackHandler callback,
